Every request in the receiver list presenter repeats the same setup. It reads the mobile number from the string cache under the "mobile" key and creates the BabyApi service. The same lines appear in the list load, the default-address lookup, delete and set-default. Any change to how the number is looked up or how the service is obtained has to be made in four places, and a missed spot would send a different number for one action. The request setup should live in one place. Each request must send exactly what it sends today.

Four places in this presenter start a network call, and each builds it the same way. `handleArguments`, `deleteAddress` and `setDefaultAddress` each contain `String mobile = StringCache.getInstance().get("mobile");`. Each then writes `ServiceFactory.createService(BabyApi.class)` before calling the endpoint. `fetchDefaultAddress` does not read the cache itself, because the mobile comes in as a parameter, but it creates the service in the same way. The "mobile" key appears three times and the service creation four times. These lines say nothing about addresses. They only say which user and which API the request goes to.

That is the weakness. If the key, the cache or the way BabyApi is obtained ever changes, every copy has to follow. A copy that is left behind would not fail to compile. It would quietly send a different number or use a different service for one action, such as delete, while the others look right. Two small private helpers remove that risk. `currentMobile()` returns the cached number, and `babyApi()` returns the service. Each request then names only its endpoint and its own arguments.

I considered reading the mobile once into a field. But `handleArguments` runs once per screen, while delete and set-default run later, possibly after the cache has changed. Today each of those calls reads the cache when it starts. A field would freeze the value and change behaviour. Keeping a created service in a field would likewise change when and how often `ServiceFactory` is asked. That is a different concern and not what I am after. Both helpers therefore just do what the inline code does, on every call.

`handleArguments` needs care. It reads the mobile once and hands the same string to `fetchDefaultAddress` inside the `flatMap`. So the list request and the default-address request that follows it are guaranteed to send the same number. If `fetchDefaultAddress` called `currentMobile()` itself, the cache would be read a second time, after the first response had arrived. I keep the parameter and the single read in `handleArguments`, now through `currentMobile()`. A short comment will say why the value is passed along rather than read again. `fetchDefaultAddress` only swaps its service creation for `babyApi()`.

In `deleteAddress` and `setDefaultAddress` the local `mobile` variable only existed to be passed straight into the request. I can call `currentMobile()` inline there. The order of work within the synchronous part stays effectively the same. In `deleteAddress` the address is still taken from `addresses` by `pos` before the request is subscribed. In `setDefaultAddress` the id is still read from `addresses.get(pos)` when the request is built. The cache read moves a few expressions later in the same method, with nothing in between that could change it. The success callbacks are not touched. They keep reading `addresses` when the response arrives, as the existing comments describe.

As an example, take `setDefaultAddress(0, 0)` with "13800000000" cached under "mobile" and a first address whose id is "a1". Today it calls `setDefaultAddress("13800000000", "a1")` on a freshly created BabyApi. Afterwards it does the same, because `babyApi()` creates the service just as the old line did and `currentMobile()` returns the same cached string. Likewise, `deleteAddress(2, 2)` on a three-row list still sends the number and the id of row 2. On success it still removes that address from wherever it then stands and resets the default to row 0.

Nothing else in the file has to change. The imports of `StringCache` and `ServiceFactory` are still needed by the helpers. The public members keep their names and signatures, so the activity is unaffected. The header comment's claim that every request sends the mobile number from `StringCache` stays true, now through one place.

A test should pin down the request arguments. With a stubbed cache value, each of the four calls should reach BabyApi with exactly that mobile. The default-address request issued from `handleArguments` should use the same value as the list request, even if the cache is changed between the two responses. It should also check that delete and set-default read the cache at the moment they are called.

@@ -84,10 +84,12 @@
         if (arguments != null) {
             this.defaultId = (String) arguments;
         }
-        String mobile = StringCache.getInstance().get("mobile");
+        // The mobile number is read once here and passed along, so both chained requests send
+        // the same number.
+        String mobile = currentMobile();
         // flatMap chains the two requests: the default-address call starts only after
         // getAllAddress has returned, and fetchDefaultAddress stores the list on the way.
-        subscribe(ServiceFactory.createService(BabyApi.class).getAllAddress(mobile).flatMap(baby -> fetchDefaultAddress(mobile, baby)), new BaseObserver<ReceiverDefaultModel>(this.activity) {
+        subscribe(babyApi().getAllAddress(mobile).flatMap(baby -> fetchDefaultAddress(mobile, baby)), new BaseObserver<ReceiverDefaultModel>(this.activity) {
             @Override
             public void onFailure(BaseModel baseModel) {
                 // On failure the view still gets whatever list is stored, with an empty selected
@@ -107,15 +109,28 @@
         // This replaces the list object, so it has to happen before showAddresses passes the list
         // to the adapter.
         this.addresses = baby.getList();
-        return ServiceFactory.createService(BabyApi.class).getDefaultAddress(mobile);
+        return babyApi().getDefaultAddress(mobile);
+    }
+
+    /**
+     * The mobile number every request sends, read from StringCache at the time of the call.
+     */
+    private String currentMobile() {
+        return StringCache.getInstance().get("mobile");
+    }
+
+    /**
+     * The service all address requests go through, created for each call.
+     */
+    private BabyApi babyApi() {
+        return ServiceFactory.createService(BabyApi.class);
     }
 
     public void deleteAddress(int pos, int selectedPos) {
-        String mobile = StringCache.getInstance().get("mobile");
         // The address is taken when the request starts and removed only on success, from wherever
         // it stands then. A failed delete leaves both the list and the adapter unchanged.
         final ReceiverModel.ReceiverBean address = this.addresses.get(pos);
-        subscribe(ServiceFactory.createService(BabyApi.class).deleteAddress(mobile, address.getId()), new BaseObserver<BaseModel>(this.activity) {
+        subscribe(babyApi().deleteAddress(currentMobile(), address.getId()), new BaseObserver<BaseModel>(this.activity) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 CustomToast.showSuccess(ReceiverManageListPresenter.this.activity, "删除成功");
@@ -135,10 +150,9 @@
     }
 
     public void setDefaultAddress(int pos, int oldPos) {
-        String mobile = StringCache.getInstance().get("mobile");
         // The view changes only on success, and both rows are read from addresses when the
         // response arrives, so pos and oldPos must still be valid indexes at that time.
-        subscribe(ServiceFactory.createService(BabyApi.class).setDefaultAddress(mobile, this.addresses.get(pos).getId()), new BaseObserver<BaseModel>(this.activity) {
+        subscribe(babyApi().setDefaultAddress(currentMobile(), this.addresses.get(pos).getId()), new BaseObserver<BaseModel>(this.activity) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 ReceiverManageListPresenter.this.view.replaceAddress(pos, ReceiverManageListPresenter.this.addresses.get(pos), oldPos, ReceiverManageListPresenter.this.addresses.get(oldPos));
